Comparing two detalhamento8 elements loses information. A document listed twice on one side and once on the other counts as matching, so the elements are reported as equal although one carries an extra row. When rows do differ, they come back in one flat table, with no sign of which side each belongs to. Each row should match at most one row on the other side, and the equality check should follow that rule. A difference should show its rows grouped by side, in text and to callers. Ordinary elements must keep their present text, and the XML must not change.

The comparison lives in diferencaEntreDetalhamentos. Today it copies both row lists, calls removeAll on each copy with the other side's list, and joins what is left into a third list. The joined list is wrapped in a new Detalhamento8. isDetalhamentoIgual then only asks whether that result has no rows, so whatever the difference overlooks, the equality check overlooks too.

The first loss comes from removeAll. It drops every element that the other collection contains, however many times it occurs. With [A, A] against [A], the first copy loses both A rows and the second loses its only A. The result is empty and isDetalhamentoIgual answers true. The comment above that method even says that repeats do not matter, so this is how the code is meant to behave, but it is a poor rule for a list of fiscal documents.

A repeated row is not noise here. Each row stands for one document with its value, so a document entered twice probably means its value is declared twice. That is exactly what a comparison of two detalhamentos should catch. Order is a different matter: two sources can list the same documents in a different sequence without either being wrong, so I keep order out of the equality check.

The second loss is the side. For [A, B] against [B, C] the method returns [A, C], and the text form prints one heading followed by A and C. Nothing says that A is missing from the other element while C is missing from this one. The order gives a hint, since this side's rows come first, but with several rows nobody can tell where one side ends and the other begins. The person fixing the mismatch needs that boundary.

For the matching I pair rows one to one. linhasSemPar copies the other side into a working list and walks the rows in order; each row tries to remove one equal entry from the working list, and if none is left the row is unmatched. List.remove takes out a single occurrence, which is the property removeAll lacks. It also relies on the row's own equals, as removeAll does, so what counts as the same document does not move.

Running it on the repeated case: for [A, A] against [A], the first A uses up the only entry, the second finds nothing and stays. In the other direction the single A finds a partner. The difference is [A], on this side, and isDetalhamentoIgual answers false. Swapping the operands gives [A] again, now on the other side. For [A, B] against [B, C] the rows are still [A, C] in that order, so only inputs with uneven repeats get a different list.

I considered counting rows in a map keyed by the row, which avoids the nested search. That would make the result depend on the row's hashCode agreeing with its equals, something the present removeAll on lists never needed. The existing approach already searches one list for each element of the other, so the one-to-one pairing is no worse in kind, and it keeps the leftover rows in their original order without extra work.

To keep the sides, the result has to remember them. I could return a new type holding two lists, but diferencaEntreDetalhamentos is public and returns Detalhamento8, and other code may depend on that. So the same class carries two extra lists, filled only by a private constructor that receives both sides. That constructor also builds item from this side's rows followed by the other side's, which keeps the combined view that getItem and isDetalhamentoIgual read.

These elements are mapped to XML by XStream, which works on fields, so two plain new fields would risk appearing in the document. I mark them transient, which XStream skips by default. The DAPI facade builds a Detalhamento8 and sets it on the file's data, so this matters for real output and not only for comparisons. It also means an element read back from XML has null in both fields, because XStream can create objects without running constructors, and the code must accept that null.

Null is therefore the marker for "not a difference". toString checks both side lists: when both are present it prints each non-empty side under its own title, and otherwise it prints item as before. I move the table itself into anexaTabela so that both paths share the same heading, separators and row format. An ordinary element passes an empty title, so its text stays the same to the character, including the odd spacing after each row, and a null or empty list still yields an empty string.

For [A, B] against [B, C] the text now reads "Somente neste detalhamento", the heading, A, then "Somente no outro detalhamento", the heading and C. If only one side has leftovers, only that title appears. The second title follows the two spaces that end each row line, so it is slightly indented; I accept that rather than alter the row separator that ordinary elements also use. An empty difference has two empty sides and still prints nothing.

Callers that want to act on a side, and not just print it, get getItemSomenteNeste and getItemSomenteNoOutro. They return read-only views, because the side lists record a finished comparison, and an empty list when the element is not a difference. That follows the habit in this class of reading an absent list as empty, so nobody has to test for null before looping.

One way to go stale is replacing the rows of a difference result. If setItem stored a new list while the old sides stayed, toString would print rows that item no longer holds. So setItem clears both sides, and the element becomes an ordinary one. Code that writes the public item field directly, or changes the list it holds, bypasses this. I leave that alone, since the field has to stay public for compatibility, and rewriting a difference in place is probably rare. The public constructor that takes a single list stays as well, with no sides recorded.

Tests should pin down [A, A] against [A] in both directions, with isDetalhamentoIgual false and the extra row on the correct side, and the same rows in another order still counting as equal. They should check that [A, B] against [B, C] gives [A, C] with one row per side and both titles in the text. An ordinary element should keep its exact text, setItem on a difference should return it to the plain table, and the XML of a difference should contain nothing but its item rows. Any caller that relied on repeats being ignored still has to be checked, because isDetalhamentoIgual is now stricter for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the XStream-mapped detalhamento8 element from any collection of fiscal documents, with
  * one Item8 row per document, and compares two such elements. The difference keeps rows unmatched
- * on either side by Item8.equals, and isDetalhamentoIgual checks that it is empty. equals and
- * hashCode compare the row lists in order. toString renders a table of NF, series, date and value,
- * or an empty string.
+ * on either side by Item8.equals, pairing them one to one, and remembers the side of each;
+ * isDetalhamentoIgual checks that it is empty. equals and hashCode compare the row lists in order.
+ * toString renders a table of NF, series, date and value, one per side for a difference, or an
+ * empty string.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
 	
 	@XStreamImplicit( itemFieldName = "item" )
 	public List<Item8> item;
+
+	/**
+	 * The two sides of a difference, both null in any other element. Transient, so that XStream
+	 * leaves them out of the XML.
+	 */
+	private transient List<Item8> itemSomenteNeste;
+	private transient List<Item8> itemSomenteNoOutro;
 	
 	/**
 	 * A null item reads as a new empty list, so callers can iterate and removeAll without null
@@ -40,6 +49,9 @@
 
 	public void setItem(List<Item8> item) {
 		this.item = item;
+		// The sides describe the rows just replaced.
+		this.itemSomenteNeste = null;
+		this.itemSomenteNoOutro = null;
 	}
 
 	/**
@@ -56,7 +68,17 @@
 	}
 
 	/**
-	 * Assigns the list directly, without copying; used to wrap a difference result.
+	 * Wraps the two sides of a difference; item holds both, this side's rows first.
+	 */
+	private Detalhamento8(List<Item8> pSomenteNeste, List<Item8> pSomenteNoOutro) {
+		this.item = new ArrayList<Item8>(pSomenteNeste);
+		this.item.addAll(pSomenteNoOutro);
+		this.itemSomenteNeste = pSomenteNeste;
+		this.itemSomenteNoOutro = pSomenteNoOutro;
+	}
+
+	/**
+	 * Assigns the list directly, without copying, and records no sides.
 	 */
 	public Detalhamento8(List<Item8> lDiff) {
 		this.item = lDiff;
@@ -65,44 +87,59 @@
 	@Override
 	public String toString() {
 		StringBuilder lRet = new StringBuilder();
+		if(itemSomenteNeste != null && itemSomenteNoOutro != null) {
+			anexaTabela(lRet, "Somente neste detalhamento\r \n", itemSomenteNeste);
+			anexaTabela(lRet, "Somente no outro detalhamento\r \n", itemSomenteNoOutro);
+		}else {
+			anexaTabela(lRet, "", item);
+		}
+		return lRet.toString();
+	}
+
+	/**
+	 * A null or empty list adds nothing, not even the title.
+	 */
+	private static void anexaTabela(StringBuilder pRet, String pTitulo, List<Item8> pLinhas) {
 		// Row lines end with a carriage return, space, newline and two spaces, one more trailing
 		// space than after the header.
-		if(item != null && !item.isEmpty()) {
-			lRet.append(" Nota Fiscal |  S\u00e9rie NF  |  Data NF |  Valor  ");
-			lRet.append("\r \n ");
-			for (Item8 item8 : item) {
-				lRet.append(item8.toString());
-				lRet.append("\r \n  ");
+		if(pLinhas != null && !pLinhas.isEmpty()) {
+			pRet.append(pTitulo);
+			pRet.append(" Nota Fiscal |  S\u00e9rie NF  |  Data NF |  Valor  ");
+			pRet.append("\r \n ");
+			for (Item8 item8 : pLinhas) {
+				pRet.append(item8.toString());
+				pRet.append("\r \n  ");
 			}
-			return lRet.toString();
-		}else {
-			return "";
 		}
 
 	}
 	
 	/**
 	 * This side's unmatched rows come first, then the other side's. Example: [A, B] against [B, C]
-	 * gives [A, C].
+	 * gives [A, C]. Rows pair off one to one, so [A, A] against [A] gives [A].
 	 */
 	public Detalhamento8 diferencaEntreDetalhamentos(Detalhamento8 pDetAux) {
-		List<Item8> lTemp1 = new ArrayList<Item8>();
-		List<Item8> lTemp2 = new ArrayList<Item8>();
-		lTemp1.addAll(this.getItem());
-		lTemp2.addAll(pDetAux.getItem());
-		List<Item8> lTemp3 = new ArrayList<Item8>();
-		
-		lTemp1.removeAll(pDetAux.getItem());
-		lTemp2.removeAll(this.getItem());
-		
-			lTemp3.addAll(lTemp1);
-		
-		lTemp3.addAll(lTemp2);
-		return new Detalhamento8(lTemp3);
-	}
-	
-	/**
-	 * Order and repeats do not matter here, unlike equals.
+		return new Detalhamento8(linhasSemPar(this.getItem(), pDetAux.getItem()),
+				linhasSemPar(pDetAux.getItem(), this.getItem()));
+	}
+
+	/**
+	 * Rows of pLinhas left over, in order, once each row of pOutras has matched at most one of them.
+	 */
+	private static List<Item8> linhasSemPar(List<Item8> pLinhas, List<Item8> pOutras) {
+		List<Item8> lLivres = new ArrayList<Item8>(pOutras);
+		List<Item8> lSemPar = new ArrayList<Item8>();
+		for (Item8 item8 : pLinhas) {
+			if(!lLivres.remove(item8)) {
+				lSemPar.add(item8);
+			}
+		}
+		return lSemPar;
+	}
+	
+	/**
+	 * Order does not matter here, unlike equals, but a row repeated on one side must be repeated as
+	 * often on the other.
 	 */
 	public Boolean isDetalhamentoIgual(Detalhamento8 pDetAux) {
 		return this.diferencaEntreDetalhamentos(pDetAux).getItem().isEmpty();
@@ -145,4 +182,20 @@
 	public String retornaIdentificador() {
 		return IDENTIFICADOR;
 	}
+
+	/**
+	 * Unmatched rows of the element that asked for the difference; empty if this is not one.
+	 */
+	public List<Item8> getItemSomenteNeste() {
+		return itemSomenteNeste == null ? Collections.<Item8>emptyList()
+				: Collections.unmodifiableList(itemSomenteNeste);
+	}
+
+	/**
+	 * Unmatched rows of the element compared against; empty if this is not a difference.
+	 */
+	public List<Item8> getItemSomenteNoOutro() {
+		return itemSomenteNoOutro == null ? Collections.<Item8>emptyList()
+				: Collections.unmodifiableList(itemSomenteNoOutro);
+	}
 }
